The photo failure test crashes in the very case it is meant to accept. After the camera permission is refused, it reads the action of the next activity started for a result without checking that one exists. A correct implementation that starts nothing therefore fails with a NullPointerException instead of passing.

The test also lumps four failures together and compares only the final list of Lua lines. One path reporting twice and another staying silent still adds up to four lines and passes. Each failure should be verified on its own: one report, a finishing activity, no file at its target.

The single test `cancelledUnreadableUnwritableOrRefusedPictureTellsLuaOfFailure` drives four failing photo requests one after another inside one `startGame()` session. These are a cancelled capture, a capture whose target directory does not exist, a gallery pick whose URI points at a missing file, and a camera request whose permission is refused. Between them it only checks that each activity is finishing. At the very end it compares the whole "Lua" log against `Collections.nCopies(4, "onPhoto(0, \"\")")` and checks that the shared `none.jpg` does not exist.

The refused branch has a real defect. After `refused.onRequestPermissionsResult(2, ..., PERMISSION_DENIED)` it calls `shadowOf(refused).getNextStartedActivityForResult().intent.getAction()`. The shadow returns null when no activity was started for a result. A `WebcamActivity` that does the obvious right thing on refusal, reporting failure and finishing, therefore makes the test throw a NullPointerException. The comment says "the first request started for a result must not be a capture". That only makes sense if starting nothing is allowed, but the code cannot cope with nothing. So the test currently forces the implementation to start some other activity for a result just to survive the dereference. That is backwards.

The second weakness is the summed log check. Because all four failures share one log, only the total count is checked. Suppose the cancelled path logs `onPhoto(0, "")` twice and the unwritable path logs nothing. The list still has four equal entries and the assertion passes. The same goes for any redistribution of the four lines among the four paths. The test name promises that each of these cases tells Lua of failure, and the assertion does not check that.

The file check is also shared. `assertFalse(file.exists())` looks only at `none.jpg`. The unwritable case targets `no/dir.jpg`, and nothing looks at that path afterwards. The gallery case asks for PNG output (mode 2) but reuses the `.jpg` name, which is confusing even if harmless.

I considered keeping one method and snapshotting the log after each failure, then comparing the growing prefix. That works, but it keeps the four scenarios coupled. Permission state from one, `grantPermissions(CAMERA)` followed later by `denyPermissions(CAMERA)`, leaks into the next. A failure in the first scenario also hides the other three. Robolectric gives every test method a fresh application, and probably a cleared `ShadowLog`. That is why the other tests can compare `logs("Lua")` against a one-element list right after a single photo request. Splitting the method into four tests therefore gives each failure its own clean log and its own permission state for free. I prefer that.

To keep the four tests short and identical in what they demand, I want one private static helper next to `assertMagic`. It takes the activity and that request's own target file. It checks three things: the "Lua" log equals `List.of("onPhoto(0, \"\")")`, the activity `isFinishing()`, and the target does not exist. It lives with the other assertion helpers and uses only `logs`, `assertEquals`, `assertTrue` and `assertFalse`, all already in the file.

For the refused case, I replace the single dereference with a loop. The loop drains `getNextStartedActivityForResult()` until it returns null and asserts `assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` for each started intent. I also thought about asserting that nothing was started at all. That would be stricter than the existing comment allows, which explicitly tolerates some non-capture request. The loop fixes the crash when nothing is started, and it tightens the rule from "the first one is not a capture" to "none of them is a capture". I also check that the refused activity really asked for `Manifest.permission.CAMERA` before answering the request. This mirrors the camera test, so the denial answers an actual request rather than a phantom one.

Here is what an implementation that starts nothing after refusal gives. Under the present lines, `getNextStartedActivityForResult()` yields null, `.intent` throws, and the test errors before reaching any log check. Under the new lines the while condition is false on the first pass, the loop body never runs, and `assertPhotoFailed(refused, file)` finds exactly one failure line, a finishing activity and no `none.jpg`. The test passes.

Now the double-report example. The cancelled path logs twice and the unwritable path not at all. Under the present lines the final list is four identical strings and the assertion holds. Under the new lines, `cancelledCameraTellsLuaOfFailure` sees two entries against the expected single one and fails. `unwritablePictureTellsLuaOfFailure` sees an empty list and fails too. Both mistakes are now pinned to the scenario that caused them.

Each new test keeps the checks the old scenario had and adds the ones it was missing. The cancelled test keeps the grant, mode 3, the capture-action assertion and the `RESULT_CANCELED` result unchanged. The unwritable test now grants the camera itself, since it can no longer inherit the grant. It also asserts that the started request is `ACTION_IMAGE_CAPTURE` before answering it, where the old code fed whatever was next straight into `receiveResult`. It checks that `no/dir.jpg` was not created. This catches an implementation that makes the parent directory, writes the file and still reports failure.

The unreadable-gallery test asserts that mode 2 started `Intent.ACTION_PICK`, the same way `galleryPictureIsWrittenAsJpeg` does. It then answers with the `file://` URI of a `gone.png` that was never written. Its own target becomes `none.png`, matching the PNG format that mode 2 requests. The `webcam` helper already asserts that the extra says "png", so nothing else depends on that name.

No check is dropped. The four `isFinishing` assertions survive inside the helper. The four failure reports are still required, now one per test and exactly one each. The file-absence check now covers every target instead of only the shared one. The class comment still describes the file accurately: the photo tests still build `WebcamActivity` through the `webcam` helper and answer its request by hand.

Some edge cases I have to respect. The refused test calls `denyPermissions` on a fresh application, so it relies only on the default ungranted state plus the explicit denial, as before. The loop drains the shadow's queue of for-result starts. If the implementation started a permission settings screen for a result, that intent is inspected and accepted as long as its action is not a capture. The gallery test needs no permission grant. The existing JPEG gallery test already shows that the pick starts without one.

What these tests pin down afterwards is that every failure path reports to Lua exactly once with status 0 and an empty path, closes the activity and leaves nothing on disk. On refusal specifically, no capture is ever started and starting nothing is valid.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Checks that a photo request failed cleanly: Lua heard exactly one failure report, the
+     * activity is closing and nothing was written at that request's own target path.
+     */
+    private static void assertPhotoFailed(Activity webcam, File target) {
+        assertEquals(List.of("onPhoto(0, \"\")"), logs("Lua"));
+        assertTrue(webcam.isFinishing());
+        assertFalse(target.exists());
+    }
+
+    /**
      * The mode picks the request: odd modes take a photo, even ones open the gallery, and modes
      * above 2 ask for jpg. So 1 is camera/png, 2 gallery/png, 3 camera/jpg and 4 gallery/jpg. The
      * started intent is taken from the queue and built into a set-up activity.
@@ -186,7 +196,7 @@
     }
 
     @Test
-    public void cancelledUnreadableUnwritableOrRefusedPictureTellsLuaOfFailure() {
+    public void cancelledCameraTellsLuaOfFailure() {
         startGame();
         // Granting the camera up front makes mode 3 start the capture at once, without a
         // permission request.
@@ -196,28 +206,52 @@
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(camera.isFinishing());
-
-        Activity unwritable = webcam(3, new File(app.getFilesDir(), "no/dir.jpg").getPath());
-        shadowOf(unwritable).receiveResult(shadowOf(unwritable).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-        assertTrue(unwritable.isFinishing());
-
+        assertPhotoFailed(camera, file);
+    }
+
+    @Test
+    public void unwritablePictureTellsLuaOfFailure() {
+        startGame();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The target's parent directory does not exist, so the captured bitmap cannot be written
+        // and must not be written anywhere else under that name either.
+        File file = new File(app.getFilesDir(), "no/dir.jpg");
+        Activity unwritable = webcam(3, file.getPath());
+        ShadowActivity.IntentForResult capture = shadowOf(unwritable).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(unwritable).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        assertPhotoFailed(unwritable, file);
+    }
+
+    @Test
+    public void unreadableGalleryPictureTellsLuaOfFailure() {
+        startGame();
+        File file = new File(app.getFilesDir(), "none.png");
         Activity gallery = webcam(2, file.getPath());
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked URI points at a file that was never created, so there is nothing to read.
         Uri uri = Uri.fromFile(new File(app.getFilesDir(), "gone.png"));
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(gallery.isFinishing());
-
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertPhotoFailed(gallery, file);
+    }
+
+    @Test
+    public void refusedCameraTellsLuaOfFailureAndStartsNoCapture() {
+        startGame();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        File file = new File(app.getFilesDir(), "none.jpg");
         Activity refused = webcam(1, file.getPath());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         refused.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // After the refusal, the first request started for a result must not be a capture.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(refused).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(refused.isFinishing());
-
-        assertEquals(Collections.nCopies(4, "onPhoto(0, \"\")"), logs("Lua"));
-        // None of the failures may leave a file at the shared target path.
-        assertFalse(file.exists());
+        // A refusal may start nothing at all, so every request started for a result is drained
+        // and none of them may be a capture.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(refused).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        assertPhotoFailed(refused, file);
     }
 
     @Test
